The timeline view draws each recorded piece as a bar, but it gives the screen that hosts it no way to learn which bar a user taps, or which moment of the recording lies under the finger. To offer playback from a chosen point, a caller has to repeat the view's own time-to-pixel arithmetic. Let callers register for taps on pieces and receive the piece and the time at the tapped spot. Bars can be very narrow, so a near miss should still count, while taps well inside a gap should report nothing. Without a registration, touch behaviour stays as it is.

The drawing loop in onDraw is the only place among these lines that knows where a piece sits on screen. It subtracts the start of the last list entry from the piece's start, multiplies by timeSecondSpace for the left edge, and adds the scaled duration for the right edge. Both results are locals that go straight into drawLine, so nothing outside the loop can turn a pixel back into a piece. A host that wants to start playback where the user taps has to rebuild that formula with a scale it does not own.

The reverse mapping belongs in the view, for the same reason the forward one does: it depends on the list order, the origin and the scale together. I want hit-testing and drawing to share one definition of a bar's edges. If I copied the arithmetic into a touch handler, the two could drift apart later and taps would land beside the bars. So I move the two expressions into small private helpers, startOffset and endOffset, and have both the loop and the tap code call them. The arithmetic itself does not change, so the bars stay where they are.

The example in the comment above the loop is a good check. With the last piece starting at 1000, a piece from 1600 to 1900 and a scale of 0.05, the bar runs from 30 to 45 px. Today a tap at x = 36 reaches no code here that connects it to that piece. With the new lines, startOffset gives 30 and endOffset gives 45, so the distance is 0 and the piece is hit. The offset is 6 / 0.05, or 120, and the listener gets that piece with the time 1720.

The second case is the near miss. At that scale a piece lasting ten units of time is half a pixel wide, and nobody can hit that reliably. An exact containment test would make the short recordings the hardest to open, so I accept a tap within some distance of a bar. The init block already calls ViewConfiguration.get(context) and throws the result away. Its scaledTouchSlop is the platform's own, density-aware idea of how imprecise a finger is, so I keep that value instead of inventing a pixel constant.

Suppose the slop is 16 px on some device and the user taps at x = 50 with the same piece. The bar ends at 45, so the distance is 5 and the piece is still chosen. Raw arithmetic would give 1600 plus 400, or 2000, which lies after the recording ends. The reported time is therefore held within the piece, and the listener receives 1900. A tap at x = 80 is 35 px away from that bar, and if no other bar is closer it reports nothing. That keeps a real gap distinct from a recording.

Once a tolerance exists, two pieces can both be in reach, and list order would be a poor way to decide between them. If the last piece runs from 1000 to 1100, its bar covers 0 to 5 px, and a tap at x = 15 is 10 px from it and 15 px from the bar that starts at 30. Taking the first acceptable match would depend on which entry came first, so pieceAt keeps the smallest distance instead. A tap inside a bar has distance 0 and beats any neighbour that is merely close. On an exact tie, such as overlapping pieces, the earlier list entry wins, which is at least predictable.

The time calculation needs some care with number types. If the times are epoch seconds, which is probable but not something I can confirm here, a Float cannot hold them to the second. So I do only the small offset from the piece's start in Float, convert that to Long, and add it to the start as a Long. For the bounds I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when a malformed piece ends before it starts. This order simply returns the start time in that case.

For recognising the tap I use GestureDetector and not hand-written down and up handling. It already separates a tap from a drag and a long press, and it copes with the cancel event a scrolling parent sends when it takes over. A view this wide probably does sit in a horizontal scroller, so that matters. One default does not suit a timeline: SimpleOnGestureListener also acts as a double-tap listener, which would swallow the second of two quick taps. I clear that listener so each tap is reported by itself.

I considered the ordinary click route, making the view clickable and overriding performClick. It carries no position, so I would have to remember the last down coordinate and trust it later, and an accessibility click has no coordinate at all. It would also make the view consume touches over empty stretches. A separate listener with an explicit piece and time is clearer, and an ordinary click listener set by a caller keeps working because super.onTouchEvent still receives every event.

Callers who never register must see no difference. onTouchEvent goes straight to super when the listener is null, and also when the view is disabled, so the platform's handling of disabled views applies. When a listener is set, onDown returns true only if a piece is within reach. A touch that begins in a gap is therefore not claimed by this feature and can still go to the parent, unless the view is clickable for another reason.

The detector is created lazily. Its constructor sets up a Handler, which needs a looper on the current thread, and building it with the view would break anyone who inflates this layout on a background thread without one. Created on the first touch that has a listener, it is always built on the UI thread. Screens that only display the timeline also pay nothing for it.

Two degenerate states need to be safe. With an empty list the loop in pieceAt never runs, so last() is not called on it. Before a scale exists timeSecondSpace is 0, and dividing by it would produce nonsense, so pieceAt returns null whenever the scale is not positive. I deliberately do not test viewWidth for this. A parent that measures with an unspecified width can leave it at 0 even after a complete measure pass, and taps would then never work.

A test should pin down the numbers above: with the 1000, 1600 and 1900 example, taps at 36 and 50 report 1720 and 1900, and a tap beyond the slop reports nothing. It should also cover the nearer of two bars winning, two quick taps producing two calls, an empty list staying silent, and a null listener restoring plain touch handling. The drawn edges deserve a check too, because the loop now gets them from the helpers.

@@ -3,7 +3,8 @@
  * height: three heights of pixels per hour. Pieces are placed relative to the start of the last
  * list entry, and the total width runs from there to the first entry's end. The scale and width
  * are computed only on a measure pass where viewWidth is 0. setTimePieceData resets that flag and
- * requests layout, so new data is measured before it is drawn.
+ * requests layout, so new data is measured before it is drawn. When a piece click listener is set,
+ * a tap on or near a bar is reported with its piece and the recording time under the finger.
  */
 package com.dravafen.baby.newhome.notices.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
@@ -45,10 +48,31 @@
     private var timePieceBeanList = ArrayList<TimePieceBean>()
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
     private val formatDate = Date()
+    /**
+     * Distance in pixels by which a tap may miss a bar and still count as a tap on it.
+     */
+    private val touchSlop: Int
+    private var pieceClickListener: ((piece: TimePieceBean, time: Long) -> Unit)? = null
+    // Created on the first touch, because its constructor needs a thread with a looper.
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Touches that start in a gap are left to the parent.
+            override fun onDown(e: MotionEvent): Boolean = pieceAt(e.x) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val pieceBean = pieceAt(e.x) ?: return false
+                pieceClickListener?.invoke(pieceBean, timeAt(pieceBean, e.x))
+                return true
+            }
+        }).apply {
+            // Without this the second of two quick taps would not be reported.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     init {
         init(context, attrs)
-        ViewConfiguration.get(context)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // BUTT caps end each bar exactly at its start and end times, with no rounded overhang.
         valuePaint.strokeCap = Paint.Cap.BUTT
         valuePaint.style = Paint.Style.FILL
@@ -68,6 +92,14 @@
         viewWidth = 0f
         widthTotalLength = 0
         this.requestLayout()
+    }
+
+    /**
+     * Reports taps on the bars. The time is in the unit of the piece's own start and end times and
+     * always lies within the piece. Pass null to stop listening.
+     */
+    fun setOnPieceClickListener(listener: ((piece: TimePieceBean, time: Long) -> Unit)?) {
+        pieceClickListener = listener
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,11 +112,8 @@
         // With the last piece starting at 1000, a piece from 1600 to 1900 and a scale of 0.05, the
         // bar runs from 30 to 45 px.
         for (pieceBean in timePieceBeanList) {
-            // 以最后一段的开始时间为起点
-            val startLength =
-                ((pieceBean.startTime - timePieceBeanList.last().startTime) * timeSecondSpace)
-            val endLength =
-                ((pieceBean.endTime - pieceBean.startTime) * timeSecondSpace + startLength)
+            val startLength = startOffset(pieceBean)
+            val endLength = endOffset(pieceBean)
             canvas.drawLine(
                 startLength,
                 viewHeight / 2,
@@ -127,6 +156,51 @@
         this.setMeasuredDimension(widthTotalLength, this.measuredHeight)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (pieceClickListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // super still sees every event, so an ordinary click listener keeps working.
+        val tracked = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tracked
+    }
+
+    // 以最后一段的开始时间为起点
+    private fun startOffset(pieceBean: TimePieceBean): Float =
+        (pieceBean.startTime - timePieceBeanList.last().startTime) * timeSecondSpace
+
+    private fun endOffset(pieceBean: TimePieceBean): Float =
+        (pieceBean.endTime - pieceBean.startTime) * timeSecondSpace + startOffset(pieceBean)
+
+    /**
+     * Returns the piece whose bar is nearest to x, or null if none is within the touch slop.
+     */
+    private fun pieceAt(x: Float): TimePieceBean? {
+        // No scale has been computed yet, or the view has no height.
+        if (timeSecondSpace <= 0f) {
+            return null
+        }
+        var nearest: TimePieceBean? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (pieceBean in timePieceBeanList) {
+            // 0 inside the bar, otherwise the gap to its closer edge.
+            val distance = maxOf(startOffset(pieceBean) - x, x - endOffset(pieceBean), 0f)
+            if (distance <= touchSlop && distance < nearestDistance) {
+                nearest = pieceBean
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun timeAt(pieceBean: TimePieceBean, x: Float): Long {
+        // Only the offset is computed as Float; a full timestamp would lose precision.
+        val offset = ((x - startOffset(pieceBean)) / timeSecondSpace).toLong()
+        return (pieceBean.startTime.toLong() + offset)
+            .coerceAtMost(pieceBean.endTime.toLong())
+            .coerceAtLeast(pieceBean.startTime.toLong())
+    }
+
     fun resetWidth() {
         this.requestLayout()
     }
